The scripted channel tests check the happy path, a slow page that times out, and a repeated page-finished event. Some behaviour the scrape depends on is still unchecked. Nothing tests a read that returns no HTML at all, such as the bare null a WebView gives when a script yields nothing, or an empty document. The loading bar is only checked at 0 s, 29 s and 30 s, so it could jump or fall back in between unnoticed. And nothing covers one load missing the stream while another finds it. Cover these cases so regressions in the scrape loop show up.

The scripted screen's tests drive the activity by hand. `scripted` builds the activity and fires `onPageFinished`, which makes the code request its first JavaScript read. `feed` then answers the latest recorded `ValueCallback`, always with `JSONObject.quote(html)`. So every value the activity sees in these tests is a JSON string literal. A real `evaluateJavascript` callback also hands back values that are not literals. The plainest one is the four characters null, which a WebView returns when the script evaluates to nothing. The current helper cannot produce that value, so the parsing branch that handles it is never reached by any test.

The same applies to an empty document. `feed(activity, "")` sends the two-character literal of an empty string. The suite never sends it, and never sends markup made only of whitespace either. Only two negative inputs are exercised: the missing page, and a player container holding three empty anchors. If the unquoting or scraping code threw on an empty or null result, or treated it as the end of the scrape, nothing would catch it. On this screen a thrown exception inside the callback probably kills the retry loop silently, and the user then sees the bar crawl to the timeout toast.

My first decision is how to send a raw value. I could call `callback(activity).onReceiveValue("null")` directly in the new test, but then I would have to repeat the wait-for-a-new-callback logic that `feed` already contains. Instead I split `feed` in two. A new `answer(activity, value)` takes the value exactly as given, hands it to the current callback, waits until the callback object changes or the activity finishes, and reports whether a new read was requested. `feed` keeps its signature and its meaning and becomes a one-line wrapper that quotes the HTML and calls `answer`. The JSON-literal comment moves with the quoting into `feed`, and the wait comment moves with the wait into `answer`. The existing callers of `feed` behave exactly as before. The header comment says callbacks are answered with HTML from DetailTest's helpers, so I extend it to mention raw values too.

The first new test, `resultsWithoutHtmlCountAsMissingAndLaterStreamStillOpens`, uses the product that does have a stream. It sends `"null"` through `answer`, then the quoted empty string through `answer`, then three spaces through `feed`. Each must return true, meaning the code asked for the page again. After that no intent may have been queued, the activity must still be open, and progress must still read 3. The last check is sound because the looper clock has not been advanced; the existing retry test also reads 3 before any `idleFor`. Finally the real kuliah page is fed. The detail intent must then carry the kuliah m3u8 as its only stream. This proves the odd values did not break the loop and that a read after them still succeeds.

Here is a concrete case. Under the present helpers, the closest one can get to a no-result read is `feed(activity, "")`, which delivers `""` with its quotes. Under the new helper, `answer(activity, "null")` delivers `null` without quotes, which is what the platform actually sends. The expected outcome of both is a fresh callback and `true`.

The second gap is the progress trace. `scrapeRetriesUntilTimeoutThenLateResultOnlyToasts` samples the bar three times: 3 at the start, 99 after `idleFor(29 s)`, and finished after one more second. A bar that sat at 3 for 28 seconds and then jumped, or one that went up and back down, would pass that test. The timeout test is already long and also asserts the late-result toast, so I put the trace in its own test rather than loosening or reshaping it.

`progressClimbsSteadilyWhileScrapeWaits` uses the stream-less product. It feeds the missing page once so that a retry is really in flight, and records the value 3 at second zero. It then advances the main looper one second at a time up to 29 seconds. At every step it checks four things: the value is not below the previous one, it is below 100, the `tvPercent` text reads "Loading N%" for that same N, and the activity is still open. The message on the monotonic check includes the second and both values, so a failure points at the step. After the loop the value at 29 s must be 99, which agrees with the existing test. The value at 15 s must lie strictly between the first and last, which rules out a bar that only moves at the very end. One more second must finish the activity without starting any detail.

To read the bar without repeating the cast at every step, I add a small `progress(activity)` helper next to `percent`. Both new tests use it. I leave the existing test's local `bar` as it is, because rewriting that test is not part of this task.

There is an edge case in the trace. While the clock advances, the code may schedule further reads that the test never answers. That is fine: an unanswered callback just waits, and nothing in the loop depends on the callback count. I also avoid stating an exact intermediate percentage. The only fixed values the timeout test establishes are 3 and 99, so pinning something like 50 at 15 s would be inventing a formula. Monotonic, bounded, matching text, and strictly between the ends is what I can justify.

The third gap involves overlapping loads. `pageFinishedAgainStillOpensTheDetailOnce` answers both reads with the stream. It does not cover the mixed case, where the earlier read sees a page without the stream and retries while the later read finds it. If the code cancelled or reset shared state when a read failed, the successful second read could be thrown away, or the retry could later open a second detail.

`missingAnswerFromOneLoadDoesNotBlockStreamFromAnother` fires `onPageFinished` a second time and captures both callbacks, asserting they are not the same object. It answers the first with the missing page and waits for a third callback, the retry. It then answers the second with kuliah and waits for the activity to finish. Next it answers the retry with kuliah as well, gives any background work 300 ms, and idles the looper, the same settling the existing double-load test uses. It checks that exactly one detail was started and that it carries the kuliah stream.

The first `await` call in this test uses a lambda that captures `second`, which is effectively final, so it compiles as written. `assertNotSame` comes from the static `Assert.*` import already present, and `List`, `Duration`, `Intent` and `JSONObject` are already imported, so no new imports are needed.

What the new tests pin down can be stated plainly. A result without usable HTML, whether a bare null, an empty literal or whitespace, counts as "not found yet" rather than as an error or a stop. The bar moves steadily and stays consistent with its label for the whole 30 seconds. And the detail screen opens exactly once, from whichever read finds the stream, no matter how earlier reads ended.

@@ -3,8 +3,9 @@
  * through evaluateJavascript callbacks, and opens the detail screen once a stream is found. The
  * plain web page screen shows a page and its error views. Robolectric's WebView loads nothing, so
  * the tests call the client's onPageFinished and error methods themselves and answer the recorded
- * JavaScript callback with HTML obtained through DetailTest's helpers. A new recorded callback
- * means the code asked for the page again, and feed and await rely on that.
+ * JavaScript callback with HTML obtained through DetailTest's helpers, or with the raw values a
+ * WebView hands back when a script yields no string. A new recorded callback means the code asked
+ * for the page again, and feed, answer and await rely on that.
  */
 package com.privono.indotv;
 
@@ -76,10 +77,19 @@
 
     /** Hands HTML over as a WebView returns it; true if the code then asks for the page again. */
     static boolean feed(ScriptedActivity activity, String html) throws InterruptedException {
-        ValueCallback<String> callback = callback(activity);
         // JSONObject.quote produces a JSON string literal, the form in which evaluateJavascript
         // returns a string result.
-        callback.onReceiveValue(JSONObject.quote(html));
+        return answer(activity, JSONObject.quote(html));
+    }
+
+    /**
+     * Hands a value over exactly as given, for results that are not a string literal, such as the
+     * bare null a WebView returns when the script yields nothing; true if the code then asks for
+     * the page again.
+     */
+    static boolean answer(ScriptedActivity activity, String value) throws InterruptedException {
+        ValueCallback<String> callback = callback(activity);
+        callback.onReceiveValue(value);
         // The wait ends on either another read or the activity finishing; only a new callback
         // counts as a retry.
         await(() -> callback(activity) != callback || activity.isFinishing());
@@ -97,6 +107,10 @@
 
     static String percent(ScriptedActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvPercent)).getText().toString();
+    }
+
+    static int progress(ScriptedActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.prog)).getProgress();
     }
 
     @Test
@@ -116,6 +130,30 @@
     }
 
     @Test
+    public void resultsWithoutHtmlCountAsMissingAndLaterStreamStillOpens() throws Exception {
+        ScriptedActivity activity = scripted("Kuliah RAMADAN");
+        // evaluateJavascript hands back a bare null when the script yields nothing, and an empty
+        // literal when the document has no markup yet; neither may end or break the scrape.
+        assertTrue(answer(activity, "null"));
+        assertTrue(answer(activity, JSONObject.quote("")));
+        // Markup made only of whitespace holds no player container either.
+        assertTrue(feed(activity, "   "));
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+        // No time has passed, so the bar still shows its starting value.
+        assertEquals(3, progress(activity));
+
+        // A read after those values still finds the stream and opens the detail.
+        feed(activity, get("/scripted/kuliah.html"));
+        Intent detail = next();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Product stream = (Product) detail.getSerializableExtra("data");
+        assertEquals(List.of("http://127.0.0.1:18723/hls/kuliah.m3u8"), stream.streamUrls);
+        assertTrue(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void scrapeRetriesUntilTimeoutThenLateResultOnlyToasts() throws Exception {
         ScriptedActivity activity = scripted("Tanpa Siaran");
         ProgressBar bar = activity.findViewById(R.id.prog);
@@ -142,6 +180,34 @@
         feed(activity, get("/scripted/kuliah.html"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to find live streaming", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void progressClimbsSteadilyWhileScrapeWaits() throws Exception {
+        ScriptedActivity activity = scripted("Tanpa Siaran");
+        // A retry is in flight while the clock runs.
+        assertTrue(feed(activity, get("/scripted/missing.html")));
+        int[] trace = new int[30];
+        trace[0] = progress(activity);
+        assertEquals(3, trace[0]);
+        // Sampled once a second up to 29 s: the bar never goes back, never claims the stream is
+        // found, and the text always shows the bar's own value.
+        for (int second = 1; second < trace.length; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            trace[second] = progress(activity);
+            assertTrue("second " + second + ": " + trace[second] + " after " + trace[second - 1],
+                    trace[second] >= trace[second - 1]);
+            assertTrue(trace[second] < 100);
+            assertEquals("Loading " + trace[second] + "%", percent(activity));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(99, trace[29]);
+        // Halfway through, the bar has left its start without already reaching its end.
+        assertTrue(trace[15] > trace[0]);
+        assertTrue(trace[15] < trace[29]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
         assertNull(next());
     }
 
@@ -167,6 +233,36 @@
         assertNull(next());
     }
 
+    @Test
+    public void missingAnswerFromOneLoadDoesNotBlockStreamFromAnother() throws Exception {
+        ScriptedActivity activity = scripted("Kuliah RAMADAN");
+        ValueCallback<String> first = callback(activity);
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        ValueCallback<String> second = callback(activity);
+        assertNotSame(first, second);
+        // The earlier load still sees a page without the stream and asks again...
+        first.onReceiveValue(JSONObject.quote(get("/scripted/missing.html")));
+        await(() -> callback(activity) != second);
+        ValueCallback<String> retry = callback(activity);
+        assertNotSame(second, retry);
+        // ...while the later load finds it and opens the detail.
+        String html = JSONObject.quote(get("/scripted/kuliah.html"));
+        second.onReceiveValue(html);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The retry started by the missing answer comes back with the stream after the detail is
+        // already open, and must not open another.
+        retry.onReceiveValue(html);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        Intent detail = next();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(List.of("http://127.0.0.1:18723/hls/kuliah.m3u8"),
+                ((Product) detail.getSerializableExtra("data")).streamUrls);
+        assertNull(next());
+    }
+
     static WebActivity web() {
         WebActivity.launch(host(), CAHAYA, "Cahaya TV");
         // Built from the intent that launch queued, so the URL and title arrive as extras.
